The paid game price list shows every tier as a tappable "Pay X / Win Y" card, even when the player does not have enough tokens to cover it. A tap on such a card still goes to the listener, so the screen has to find out afterwards that the tier cannot be paid. It should be possible to tell the list how many tokens the player can spend. Tiers that cost more should then look dimmed and ignore taps. Screens that never give a balance should behave exactly as they do now.

Right now onBindViewHolder formats the tier's tokens and reward into "Pay %s" and "Win %s" and attaches a click listener to the card's RelativeLayout. That listener always forwards to onCostCardClick. onCostCardClick checks only one thing, whether onCardClickListener is null. The adapter has no idea what the player owns, so a tier at 1,500 tokens looks and acts the same as one at 100. The only place that can know whether a tier is affordable is whatever sits behind the listener. That is too late, because by then the user has already picked a card that cannot be paid for.

I want the adapter to hold a token balance and compare each tier against it. The balance lives in a long field, availableTokens, set from the constructor to Long.MAX_VALUE. That value means "no limit", and with it every tier passes the check. The existing caller builds the adapter from the user's game costs, sets a card listener and never mentions a balance. So it keeps today's behaviour without any change: full opacity, enabled cards, every tap forwarded. A screen that does know the balance calls setAvailableTokens, and getAvailableTokens reads the value back.

The check sits in one private helper, isAffordable, which returns true when gameCost.getTokens() is at or below availableTokens. A tier that costs exactly the balance therefore stays selectable. The bind step and the click step both go through this helper, so they cannot disagree. In bind, an unaffordable tier gets its two text views faded to UNAFFORDABLE_ALPHA (0.4) and its item view disabled. Affordable tiers get alpha 1.0 and enabled set back to true. Setting both branches explicitly matters, because holders are recycled and a dimmed holder could otherwise carry its look over to an affordable tier.

I dim the cost and reward text views and not itemView. setAnimation passes itemView to ItemAnimation, and that animation probably touches the view's alpha, which would fight a fade set on the same view. The text views are children, so their alpha stays independent of the animation. Disabling the RelativeLayout keeps a clickable view from firing its click. I still add the same check in onCostCardClick, and there are two reasons. The listener is read when the click happens, and the balance can change between bind and click. I also want the rule to hold even if some layout makes the item clickable again. The comment above setOnClickListener, which says a click is ignored only when there is no listener, becomes wrong and gets updated.

setAvailableTokens calls notifyDataSetChanged only when the value really changes, so that visible cards pick up the new state. Rebinding runs setAnimation again, but that method acts only on positions above lastPosition. Rows already seen therefore do not animate a second time when the balance changes. Setting Long.MAX_VALUE again removes the limit. A negative balance makes every tier with a positive cost unaffordable. That fits a player who owes tokens, and I don't clamp it.

Here are two examples. Take a tier with 1,500 tokens and a reward of 3,000, and a balance set to 1,000. Today the card reads "Pay 1,500" and "Win 3,000" at full opacity, and a tap calls onCardClick with that GameCost. With the change the text is the same, both lines are shown at alpha 0.4, the item is disabled, and a tap reaches nobody. Now take a tier of 1,000 tokens with the same balance. 1,000 is not greater than 1,000, so the tier stays at full opacity and a tap still goes to the listener, the same as today.

A test should pin down several things. With no balance set, every position binds enabled at alpha 1.0 and clicks are forwarded. After setAvailableTokens(1000), a 1,500-token tier binds disabled at alpha 0.4 and a 1,000-token tier binds enabled. A direct click on the disabled tier does not call the listener. Setting the same balance twice should trigger only one refresh. Rebinding a recycled holder, first from an unaffordable tier and then an affordable one, must restore alpha 1.0 and enabled. The "Pay"/"Win" text and its US grouping stay exactly as they are for every tier.

@@ -37,7 +37,13 @@
      * Starts at -1 so that position 0 counts as new and gets animated.
      */
     private int lastPosition;
+    /**
+     * Tokens the player can spend. Tiers costing more are dimmed and ignore taps. Starts at
+     * Long.MAX_VALUE, which means no limit, so every tier stays selectable until a balance is set.
+     */
+    private long availableTokens;
     private static final int ANIMATION_TYPE = 2;
+    private static final float UNAFFORDABLE_ALPHA = 0.4F;
     private GameCostAdapter.OnCardClickListener onCardClickListener;
     public static final GameCostAdapter.Companion Companion = new GameCostAdapter.Companion((DefaultConstructorMarker)null);
 
@@ -47,6 +53,21 @@
 
     public final void setOnCardClickListener(GameCostAdapter.OnCardClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
+    }
+
+    public final long getAvailableTokens() {
+        return this.availableTokens;
+    }
+
+    /**
+     * Sets the player's spendable tokens and refreshes the cards. Pass Long.MAX_VALUE to remove the
+     * limit again.
+     */
+    public final void setAvailableTokens(long availableTokens) {
+        if (this.availableTokens != availableTokens) {
+            this.availableTokens = availableTokens;
+            this.notifyDataSetChanged();
+        }
     }
 
     public GameCostAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +83,15 @@
         String reward = NumberFormat.getNumberInstance(Locale.US).format(gameCost.getReward());
         holder.getCost().setText(String.format(Locale.getDefault(), "Pay %s", Arrays.copyOf(new Object[]{cost}, 1)));
         holder.getReward().setText(String.format(Locale.getDefault(), "Win %s", Arrays.copyOf(new Object[]{reward}, 1)));
+        // Both branches are set so a recycled holder never keeps the look of a previous tier. The
+        // texts are dimmed instead of itemView, whose alpha the item animation may change.
+        boolean affordable = this.isAffordable(gameCost);
+        float alpha = affordable ? 1.0F : UNAFFORDABLE_ALPHA;
+        holder.getCost().setAlpha(alpha);
+        holder.getReward().setAlpha(alpha);
+        holder.getItem().setEnabled(affordable);
         // The listener is read when the click happens, so one set after binding still works. With
-        // no listener the click is ignored.
+        // no listener, or when the tier costs more than the available tokens, the click is ignored.
         holder.getItem().setOnClickListener((v) -> {
             this.onCostCardClick(gameCost, v);
         });
@@ -76,9 +104,13 @@
         return this.gameCosts.size();
     }
 
+    private final boolean isAffordable(GameCost cost) {
+        return cost.getTokens() <= this.availableTokens;
+    }
+
     private final void onCostCardClick(GameCost cost, View view) {
         GameCostAdapter.OnCardClickListener listener = this.onCardClickListener;
-        if (listener != null) {
+        if (listener != null && this.isAffordable(cost)) {
             listener.onCardClick(cost);
         }
 
@@ -115,6 +147,7 @@
         this.gameCosts = gameCosts;
         this.lastPosition = -1;
         this.onAttach = true;
+        this.availableTokens = Long.MAX_VALUE;
     }
 
     /**
